The last-damage fix finds its target field by trying two built-in names and then guessing the first non-static float on LivingEntity. In an environment with different field names, that guess can silently overwrite the wrong value, and there is no way to correct it. Pack makers should be able to name the field themselves through a JVM system property, or switch the guess off entirely.

Today findLastDamageField tries "lastHurt" and then "f_20898_". If neither exists, it returns the first declared float on LivingEntity that is not static and not named "invulnerableTime". The result is cached once through lastDamageFieldInit, and every later successful lookup is written with setFloat. The fallback is a heuristic with no escape hatch. If the first float in declaration order is some other piece of state, every hurt call with a pending value quietly overwrites it with the adjusted damage, and the empty catch around setFloat hides any trouble. The only way to fix it is to rebuild the mod.

I want two JVM system properties, both read inside findLastDamageField. The first, "damageoverhaul.lastDamageField", names the field to use and is tried before the built-in names. The second, "damageoverhaul.lastDamageFieldFallback", turns the first-float scan off when set to "false" (case-insensitive). In that case the method returns null, and the existing path skips the write silently, just as the comment about caching a null result describes.

I use system properties rather than a config file because this class is a mixin with no access to the mod's config at class-init time. The lookup is lazy and runs on the first hurt call with a pending value, and a -D flag is already available then. I keep the property names as private static final String constants so they appear in one place.

The override has to be validated. If the named field is not a non-static float, setFloat would either write to a static or wider numeric field, or throw every time with the exception swallowed, so the intended field would never be written. In that case I ignore the override and continue with the built-in names, the same as when getDeclaredField throws NoSuchFieldException. I trim the value and treat a blank value as unset.

The disable check compares with "false" directly instead of using Boolean.parseBoolean on a default of "true". That way only an explicit "false" turns the scan off, and a typo keeps today's behaviour. I also update the method's javadoc, which would otherwise describe only the names and the scan. Because the result is cached, the properties are read once, at the first hurt call with a pending value. Changing them later in the session has no effect, and the note should say so.

Two examples. With neither property set, the method tries "lastHurt", then "f_20898_", then the scan, exactly as it does now. With "damageoverhaul.lastDamageFieldFallback=false" set and neither known name present, the present code would still return the first qualifying float and write to it. The new code returns null, lastDamageField stays null, and only PENDING_LAST_DAMAGE is reset to -1. A test should pin four cases:
- an override naming an existing non-static float wins over "lastHurt";
- an override naming a missing field, or a field of another type, falls through to the built-in names;
- the fallback switch returns null only when the known names are absent;
- with no properties set, the result is unchanged.

@@ -18,6 +18,11 @@
 
     private static Field lastDamageField = null;
     private static boolean lastDamageFieldInit = false;
+
+    /** JVM system property naming the lastDamage field; tried before the built-in names. */
+    private static final String FIELD_NAME_PROPERTY = "damageoverhaul.lastDamageField";
+    /** JVM system property; set to "false" to turn off the first-float fallback scan. */
+    private static final String FALLBACK_PROPERTY = "damageoverhaul.lastDamageFieldFallback";
 
     /**
      * Runs on every return from hurt, including when it returned false, and consumes the values
@@ -60,13 +65,27 @@
     }
 
     /**
-     * Tries the known names first, then falls back to the first non-static float declared on
-     * LivingEntity other than invulnerableTime.
+     * Tries the name given by the damageoverhaul.lastDamageField system property first (only if it
+     * is a non-static float), then the known names, then falls back to the first non-static float
+     * declared on LivingEntity other than invulnerableTime. The fallback is skipped when
+     * damageoverhaul.lastDamageFieldFallback is "false". Properties are read once, on first lookup.
      */
     private static Field findLastDamageField() {
+        String override = System.getProperty(FIELD_NAME_PROPERTY);
+        if (override != null && !override.isBlank()) {
+            try {
+                Field f = LivingEntity.class.getDeclaredField(override.trim());
+                if (f.getType() == float.class && !Modifier.isStatic(f.getModifiers())) {
+                    return f;
+                }
+            } catch (NoSuchFieldException ignored) {}
+        }
         for (String name : new String[]{"lastHurt", "f_20898_"}) {
             try { return LivingEntity.class.getDeclaredField(name); }
             catch (NoSuchFieldException ignored) {}
+        }
+        if ("false".equalsIgnoreCase(System.getProperty(FALLBACK_PROPERTY))) {
+            return null;
         }
         // 回退：取第一个非静态 float 字段
         for (Field f : LivingEntity.class.getDeclaredFields()) {
